The real-name screen accepts any non-empty text as the settlement card number and sends it straight to the server for card verification. A mistyped card, too short, too long or containing stray characters, costs a round trip and comes back as a vague failure. The form should reject an obviously malformed card number up front and say so, like it already does for the ID number.

Before the verification request goes out, checkIsEmpty walks the fields in screen order and stops at the first failure with a toast. For the ID number it goes beyond emptiness and calls AppUtils.isValidIdCard, but for the settlement card it only tests TextUtils.isEmpty(bankNumber). Whatever the user typed then goes to sendBankCardAuth as STL_OAC. An eleven-digit typo, or a number with a stray letter or space, reaches the server and comes back as a failed or unexplained verification instead of a clear local message.

I want a format check on the card number that sits right after the emptiness check, in the same style as the ID check: a negated validity call in the else-if chain with its own toast, "请输入正确的银行卡号". The chain order decides which message the user sees first. Putting the check before the bank-name and branch checks means a malformed number is reported as a number problem, not as a missing bank. I keep the rule in a small private helper placed just before checkIsEmpty, because the rule is about this form's card field. Nothing else in the file or in AppUtils, as far as this code shows, offers a card validator to reuse. The text watcher already treats more than ten characters as a plausible full number, so this does not clash with it. I also update the comment at the top of checkIsEmpty, which names the ID check as the only content check and would otherwise be wrong.

The rule itself is deliberately modest: only ASCII digits, and a length from 12 to 19 inclusive, held in two named constants. I compare against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that the server surely does not want. I do not add a Luhn checksum. Not every domestic card satisfies it, and a false rejection here would lock a merchant out of registration, while the server still does the authoritative check. I also do not strip spaces silently. The typed text is what gets sent, and the input is probably numeric-only anyway, so rejecting spaces with a message is more honest than sending something different from what is displayed.

Some examples. "62220212345" has 11 digits. Today it passes checkIsEmpty and triggers the request. With the change it stops at the new branch with the card-number toast, and no progress dialog or request happens. "6222021234567890123" has 19 digits and passes both before and after, so the flow continues to the bank-name and branch checks unchanged. "622202123456789A" has 16 characters but contains a letter, so it is now rejected locally. An empty field still gets "请输入银行卡号", because the emptiness branch comes first.

A test should pin down the boundaries: 11 and 20 digits rejected, 12 and 19 accepted, any non-digit character rejected, and null rejected. The change leaves what callers pass in and what RegistPhotoActivity receives untouched. The only visible difference is the earlier toast for malformed numbers.

@@ -360,9 +360,36 @@
 	}
 
 
+	/**
+	 * 结算卡号长度范围（含边界）
+	 */
+	private static final int BANK_CARD_MIN_LENGTH = 12;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+
+	/**
+	 * 结算卡号格式校验：只允许数字0-9，长度在BANK_CARD_MIN_LENGTH到BANK_CARD_MAX_LENGTH之间
+	 */
+	private boolean isValidBankCardNumber(String bankNumber) {
+		if(bankNumber == null) {
+			return false;
+		}
+		int length = bankNumber.length();
+		if(length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < length; i++) {
+			char c = bankNumber.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean checkIsEmpty() {
 		// Checks run in screen order and stop at the first failure, which shows a toast; result
-		// becomes true only when all pass, including AppUtils.isValidIdCard on the ID number.
+		// becomes true only when all pass, including AppUtils.isValidIdCard on the ID number and
+		// isValidBankCardNumber on the settlement card number.
 		boolean result = false;
 		String userName = mUserNameEditText.getText().toString();
 		String idCard = mIdCardEditText.getText().toString();
@@ -384,6 +411,8 @@
 			alertToast("请选择商户所在省市");
 		} else if(TextUtils.isEmpty(bankNumber)) {
 			alertToast("请输入银行卡号");
+		} else if(!isValidBankCardNumber(bankNumber)) {
+			alertToast("请输入正确的银行卡号");
 		} else if(TextUtils.isEmpty(bankName)) {
 			alertToast("请选择银行");
 		} else if(TextUtils.isEmpty(mBranchName) || TextUtils.isEmpty(mBranchNo)) {
